Every list builder in LocaleUtils (months, locales, currencies, countries and time zones) creates its dropdown options by hand. Each one repeats the same steps: make an option, set the label, set the value. Each one also rebuilds the "--Select--" placeholder with an empty value at the top of the list. That is five copies of the placeholder and four copies of the label-equals-value loop. If the placeholder or the option shape ever changes, all of them have to be edited and kept in step.

I'd like the shared construction to live in one place. Every list must stay exactly as it is today: same entries, same order, same placeholder, same time zone values and sort keys.

The class builds five option lists, and each method ends the same way. It creates a fresh ListOptionsVO, sets the label to "--Select--", sets the value to the empty string, and inserts it at index 0. That placeholder block appears verbatim in getMonths, getLocales, getCurrencies, getCountries and getTimeZones. Four of those methods also build their real entries with the same three-line pattern: new ListOptionsVO, setLabel(x), setValue(x) with x the same string, then add to the list. Only the source of the strings differs. The time zone method builds its option the same way, but with a computed label and the zone ID as value, plus a listIndexId.

The cause is plain copy-and-paste growth. Nothing is wrong with the output today. The risk is drift: if someone changes the placeholder text or its value in one method, the dropdowns start disagreeing. The repetition also buries what is actually different about each list, such as the filtering in getLocales or the swallowed per-locale exception in getCurrencies, under boilerplate.

I want three small private static helpers on the class. createOption(label, value) returns a populated ListOptionsVO. addOptions(list, entries) appends, in iteration order, one option per string whose label and value are both that string. addSelectOption(list) inserts the placeholder at index 0 using createOption("--Select--", ""). The helpers are static and private, so the public instance methods keep their signatures. OrganizationProfile and the test construct a LocaleUtils and call those methods, and that keeps compiling unchanged.

The code suggests an alternative: one helper that both fills the list and prepends the placeholder. I keep the two steps separate because getTimeZones cannot use the fill step. Its options carry a computed label, a different value and a sort key. It also has to sort before the placeholder goes in, since the placeholder has no listIndexId and must not take part in the comparator's ordering. Keeping addSelectOption on its own lets all five methods share it. Each call site still reads "build, then put the placeholder first", which matches the class comment describing the placeholder as inserted at index 0 after the rest is built.

I take Iterable<String> as the parameter type of addOptions. That covers the TreeSets in getLocales, getCurrencies and getCountries without a new import, and asks nothing more of callers than iteration. getMonths does not go through addOptions. It walks a String array with a null-and-empty filter, so it calls createOption directly inside its existing filter. This keeps the comment about the thirteenth, empty month entry accurate.

In getLocales the current loop calls toString() on values that are already Strings. Passing the set straight to addOptions drops that no-op. The labels and values are the same strings as before, still in TreeSet order.

In getTimeZones the option object is created at the top of the loop, before the label is computed, and filled in near the end. I stop creating it early. Once the label is ready, I assign listOptionsVO = createOption(label, timeZone.getID()) and then set the listIndexId to rawOffset as before. The declaration of listOptionsVO as null above the try stays, and the variable is still assigned once per iteration before use. The comment about the raw offset being what LocaleUtilsComparator sorts on, and the comment about stable sorting, both remain true and stay where they are.

A quick check of outputs with an English default locale. getMonths today yields "--Select--"/"" followed by January through December, with the empty thirteenth entry skipped: thirteen options. After the change the filter and order are the same, createOption produces the same label and value pairs, and addSelectOption puts the identical placeholder in front, so it is again thirteen options. For time zones, Asia/Kolkata has a rawOffset of 19800000, so hour is 5 and minute is 30. The label is "(GMT +05:30) India Standard Time(Asia/Kolkata)", the value is "Asia/Kolkata", and listIndexId is 19800000. None of that computation is touched, so the new option holds exactly those three values.

The error handling must not shift. In the four wrapping methods, every helper call happens inside the existing try, so any runtime failure is still caught and rethrown as an AppException with the same class and method names. The helpers themselves cannot throw anything new: they only construct a VO and add to an ArrayList. In getCurrencies, the inner try/catch around Currency.getInstance stays, so locales without a currency are still skipped and each code still appears once. getTimeZones keeps its print-and-return behaviour. The placeholder is still inserted only after a successful sort, so a failure part-way leaves the list exactly as partial as it would be today.

Edge cases: an empty TreeSet, for example if the JVM reported no locales with a country, makes addOptions add nothing. addSelectOption then inserts into an empty list at index 0, which is legal for ArrayList, giving a one-entry list just as the current code does. Duplicates are still removed by the sets, not by the helpers, so the helpers make no assumptions about uniqueness.

Nothing outside the class needs to change. The callers get lists of the same element type and content. No names that other code could depend on are renamed or removed, and no new imports are needed, because ListOptionsVO, List and ArrayList are already imported and Iterable lives in java.lang.

A test should pin down several things. First, every one of the five lists starts with an entry whose label is "--Select--" and whose value is the empty string. Second, for months, locales, currencies and countries, every later entry has label equal to value. Third, the locale, currency and country entries after the placeholder are in ascending string order with no duplicates. Fourth, every time zone entry after the placeholder has a value that TimeZone.getTimeZone maps back to the same ID, and a listIndexId equal to that zone's raw offset. Fifth, listIndexId is non-decreasing down the list. Together these catch any slip in the shared helpers, such as the placeholder being appended instead of inserted, or the value being set from the wrong argument.

@@ -22,6 +22,26 @@
 
 public final class LocaleUtils {
 
+	// Creates a single dropdown option with the given label and value.
+	private static ListOptionsVO createOption(String label, String value) {
+		ListOptionsVO listOptionsVo = new ListOptionsVO();
+		listOptionsVo.setLabel(label);
+		listOptionsVo.setValue(value);
+		return listOptionsVo;
+	}
+
+	// Appends one option per entry, in iteration order, using the entry as both label and value.
+	private static void addOptions(List<ListOptionsVO> optionList, Iterable<String> entries) {
+		for (String entry : entries) {
+			optionList.add(createOption(entry, entry));
+		}
+	}
+
+	// Inserts the --Select-- entry with an empty value at index 0 of an already built list.
+	private static void addSelectOption(List<ListOptionsVO> optionList) {
+		optionList.add(0, createOption("--Select--", ""));
+	}
+
 	public List<ListOptionsVO> getMonths() throws AppException {
 		List<ListOptionsVO> monthList = new ArrayList<>();
 		String[] allMonths = null;
@@ -31,16 +51,10 @@
 			allMonths = new DateFormatSymbols().getMonths();
 			for (String month : allMonths) {
 				if (month != null && !month.isEmpty()) {
-					ListOptionsVO listOptionsVo = new ListOptionsVO();
-					listOptionsVo.setLabel(month);
-					listOptionsVo.setValue(month);
-					monthList.add(listOptionsVo);
+					monthList.add(createOption(month, month));
 				}
 			}
-			ListOptionsVO listOptionsVo = new ListOptionsVO();
-			listOptionsVo.setLabel("--Select--");
-			listOptionsVo.setValue("");
-			monthList.add(0, listOptionsVo);
+			addSelectOption(monthList);
 		} catch (Exception exception) {
 			throw new AppException("LocaleUtils", "getMonths", exception.getMessage(), exception);
 		}
@@ -74,16 +88,8 @@
 					}
 				}
 			}
-			for (String locale : localesSet) {
-				ListOptionsVO listOptionsVo = new ListOptionsVO();
-				listOptionsVo.setLabel(locale.toString());
-				listOptionsVo.setValue(locale.toString());
-				localeList.add(listOptionsVo);
-			}
-			ListOptionsVO listOptionsVo = new ListOptionsVO();
-			listOptionsVo.setLabel("--Select--");
-			listOptionsVo.setValue("");
-			localeList.add(0, listOptionsVo);
+			addOptions(localeList, localesSet);
+			addSelectOption(localeList);
 		} catch (Exception exception) {
 			throw new AppException("LocaleUtils", "getLocales", exception.getMessage(), exception);
 		}
@@ -106,16 +112,8 @@
 				} catch (Exception exception) {
 				}
 			}
-			for (String currency : currencySet) {
-				ListOptionsVO listOptionsVo = new ListOptionsVO();
-				listOptionsVo.setLabel(currency);
-				listOptionsVo.setValue(currency);
-				currencyList.add(listOptionsVo);
-			}
-			ListOptionsVO listOptionsVo = new ListOptionsVO();
-			listOptionsVo.setLabel("--Select--");
-			listOptionsVo.setValue("");
-			currencyList.add(0, listOptionsVo);
+			addOptions(currencyList, currencySet);
+			addSelectOption(currencyList);
 		} catch (Exception exception) {
 			throw new AppException("LocaleUtils", "getCurrencies", exception.getMessage(), exception);
 		}
@@ -134,16 +132,8 @@
 					countrySet.add(country);
 				}
 			}
-			for (String country : countrySet) {
-				ListOptionsVO listOptionsVo = new ListOptionsVO();
-				listOptionsVo.setLabel(country);
-				listOptionsVo.setValue(country);
-				countryList.add(listOptionsVo);
-			}
-			ListOptionsVO listOptionsVo = new ListOptionsVO();
-			listOptionsVo.setLabel("--Select--");
-			listOptionsVo.setValue("");
-			countryList.add(0, listOptionsVo);
+			addOptions(countryList, countrySet);
+			addSelectOption(countryList);
 		} catch (Exception exception) {
 			throw new AppException("LocaleUtils", "getCountries", exception.getMessage(), exception);
 		}
@@ -163,7 +153,6 @@
 			timeZones = TimeZone.getAvailableIDs();
 			if (timeZones != null && timeZones.length > 0) {
 				for (String zone : timeZones) {
-					listOptionsVO = new ListOptionsVO();
 					TimeZone timeZone = TimeZone.getTimeZone(zone);
 					rawOffset = timeZone.getRawOffset();
 					// Integer division truncates toward zero: for -3:30 (rawOffset -12600000) hour
@@ -190,8 +179,7 @@
 					// Example label: (GMT +05:30) India Standard Time(Asia/Kolkata). It is built
 					// from the raw offset, so daylight saving is not reflected.
 					label = label + timeZone.getDisplayName() + "(" + zone + ")";
-					listOptionsVO.setLabel(label);
-					listOptionsVO.setValue(timeZone.getID());
+					listOptionsVO = createOption(label, timeZone.getID());
 					// The raw offset in milliseconds is what LocaleUtilsComparator sorts on.
 					listOptionsVO.setListIndexId(rawOffset);
 					timezoneList.add(listOptionsVO);
@@ -200,10 +188,7 @@
 			// Sorts west to east by raw offset; Collections.sort is stable, so zones with equal
 			// offsets keep the order of getAvailableIDs.
 			Collections.sort(timezoneList, new LocaleUtilsComparator());
-			ListOptionsVO listOptionsVo = new ListOptionsVO();
-			listOptionsVo.setLabel("--Select--");
-			listOptionsVo.setValue("");
-			timezoneList.add(0, listOptionsVo);
+			addSelectOption(timezoneList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
